The video page is built from a module list sent by the server, and a slightly malformed list currently breaks it. A null entry, or a module with id 1, 2, 4 or 5 that has no name while its item list is filled, throws a NullPointerException and the page fails to build. Separately, the untitled-first-section rule follows list position. If the first module renders nothing, every section that does appear keeps its title. Such modules should be skipped quietly, and the first section that actually appears should be the one shown without a title.

Today initVideoPage walks videoPage.module by index. For each entry it computes isHide as i==0 and then switches on module.id. For ids 1, 2, 4 and 5 it only decides between styles after checking that the item list is non-empty, and it decides by calling module.name.equals("a") and module.name.equals("b"). Two kinds of input that the server may plausibly send are not handled. The first is a null element in the list: module.id is then dereferenced immediately. The second is a module whose name is absent: the equals call runs on null. Either one throws from inside initVideoPage. That method is called straight from the fragment that owns the page content, so one bad entry takes down the whole page rather than just its own section.

The second gap is already admitted in the method's documentation: because isHide uses the loop index, a skipped first module means no section is untitled. A module is skipped when its id is unknown, its list is null or empty, or, for any id but 3, its name is neither "a" nor "b". Any of these at position 0 leaves every rendered section with a title. This includes a null or nameless module, once those are tolerated. The intent of the rule is clearly visual, with the top section of the page shown bare. So what matters is the first section that lands in the layout, not the first entry in the list.

For names, the smallest robust choice is to compare with the literal on the left, "a".equals(name). A null name then simply matches neither style and falls through, as an unknown name like "c" already does. I read module.name once into a local so that the four case blocks stay uniform. I considered substituting a default style when the name is missing. I reject that because nothing in the code suggests which style the server would want, and inventing one would put a section on screen that the server never asked for. Skipping matches how every other unrecognised module is already treated.

For a null module I add a plain continue at the top of the loop body, before anything reads it. There is nothing to render and no id to switch on.

For the title rule, I could keep a boolean that flips once a section is added, but each addView call sits in a different branch and I would have to remember to set it in all nine of them. The layout already carries the information: initVideoPage calls linearLayout.removeAllViews() before the loop, and every rendering branch adds exactly one view. So linearLayout.getChildCount() == 0 is true exactly until the first section has been added. Using that as isHide needs no bookkeeping in the branches and cannot drift from what is really on screen.

Two examples. Take modules [{id 1, name "a"} with lunbo empty, {id 2, name "a"} with tuijian1 holding three items]. Today the banner is skipped, the tuijian1 section is built at i=1 with isHide false, and it shows its title. With the new lines the layout is still empty when module 2 is reached, so isHide is true and that section is untitled. Now take [{id 4, name null} with tuijian3 non-empty, {id 3} with tuijian2 non-empty]. Today the first module throws a NullPointerException at module.name.equals. With the new lines it is skipped, and the id 3 section becomes the first child with its title hidden.

The id 3 branch never reads the name, so its comment stays true. Its isHide now follows the same child-count rule as the others. A list whose first module renders normally behaves exactly as before, because the child count is zero at i==0 in both versions. The only difference a caller sees is the untitled section when leading modules are skipped, which is the point of the change. I also have to update the method's documentation: it currently says a null name is not allowed and describes the loop-index quirk. The inline comment above isHide needs the same correction.

A test should build a VideoPage with a null first module and then a valid one, and check that one child is added with its title hidden. A second case is a nameless module with a non-empty list, followed by a valid module; the first must be skipped without throwing. A third case is an unchanged list where the first module renders, and its title should still be hidden while later ones are shown.

@@ -418,10 +418,10 @@
 
     /**
      * Rebuilds the page, first clearing the layout so repeated calls replace the content rather
-     * than append to it. Modules render in list order. A module is skipped when its id is not 1–5,
-     * its item list is null or empty, or, for any id but 3, its name is neither "a" nor "b".
-     * Because isHide uses the loop index, a skipped first module means no section is untitled. For
-     * ids 1, 2, 4 and 5 with a non-empty list, module.name must be non-null.
+     * than append to it. Modules render in list order. A module is skipped when it is null, its id
+     * is not 1–5, its item list is null or empty, or, for any id but 3, its name is missing or is
+     * neither "a" nor "b". The title is hidden on the first section actually added, so skipped
+     * modules at the head of the list do not leave every section titled.
      */
     public void initVideoPage(LinearLayout linearLayout, VideoPage videoPage) {
         // Returns before clearing, so an invalid activity or a missing fragment leaves any
@@ -435,25 +435,32 @@
         if (modules_ != null && modules_.size() > 0) {
             for (int i = 0; i < modules_.size(); i++) {
                 MainPage.Module module = modules_.get(i);
-                // the first module is shown without its title
-                boolean isHide = i==0;
+                // A null entry in the server list describes nothing to render.
+                if (module == null) {
+                    continue;
+                }
+                // the first section actually added is shown without its title; the layout was
+                // cleared above, so it stays empty until a section has been rendered
+                boolean isHide = linearLayout.getChildCount() == 0;
+                // A missing name matches neither style, so the module is skipped like an unknown one.
+                String name = module.name;
                 switch (module.id) {
                     case 1:
                         // Id 1 shows the lunbo list as a banner; the names "a" and "b" choose
                         // between the two banner styles.
                         if (videoPage.lunbo != null && videoPage.lunbo.size() > 0) {
-                            if (module.name.equals("a")) {
+                            if ("a".equals(name)) {
                                 linearLayout.addView(initBannerA(videoPage.lunbo,module.title,isHide));
-                            } else if (module.name.equals("b")) {
+                            } else if ("b".equals(name)) {
                                 linearLayout.addView(initBannerB(videoPage.lunbo,module.title,isHide));
                             }
                         }
                         break;
                     case 2:
                         if (videoPage.tuijian1 != null && videoPage.tuijian1.size() > 0) {
-                            if (module.name.equals("a")) {
+                            if ("a".equals(name)) {
                                 linearLayout.addView(initTuijian1A(videoPage.tuijian1,module.title,isHide));
-                            } else if (module.name.equals("b")) {
+                            } else if ("b".equals(name)) {
                                 linearLayout.addView(initTuijian1B(videoPage.tuijian1,module.title,isHide));
                             }
                         }
@@ -468,9 +475,9 @@
                     // from tuijian3.
                     case 4:
                         if (videoPage.tuijian3 != null && videoPage.tuijian3.size() > 0) {
-                            if (module.name.equals("a")) {
+                            if ("a".equals(name)) {
                                 linearLayout.addView(initTuijian3A(videoPage.tuijian3,module.title,isHide));
-                            } else if (module.name.equals("b")) {
+                            } else if ("b".equals(name)) {
                                 linearLayout.addView(initTuijian3B(videoPage.tuijian3,module.title,isHide));
                             }
                         }
@@ -479,9 +486,9 @@
                     // tuijian4.
                     case 5:
                         if (videoPage.tuijian4 != null && videoPage.tuijian4.size() > 0) {
-                            if (module.name.equals("a")) {
+                            if ("a".equals(name)) {
                                 linearLayout.addView(initTuijian4A(videoPage.tuijian4,module.title,isHide));
-                            } else if (module.name.equals("b")) {
+                            } else if ("b".equals(name)) {
                                 linearLayout.addView(initTuijian4B(videoPage.tuijian4,module.title,isHide));
                             }
                         }
